Each MobVista request asks the SDK for two native ads (ad_num is 2), but only the first campaign of a response is ever used. If the first campaign has the wrong type, the whole response is treated as an error even when the second one is fine. This wastes half of every response and costs extra network requests to fill the cache. It also counts failures that did not really happen toward the retry limit and the global error count. Every usable campaign a response returns should be cached, up to the configured cache size. The listener should be told once per response.

Today the listener built in load() looks only at campaigns.get(0). If that campaign has type 1, it resets the global error count, builds a Fresco image request for it and caches it through processSuccess once the bitmap arrives or fails. Any other campaign in the list is dropped. The request asks for two ads through the "ad_num" property, so roughly half of what the SDK hands back is thrown away on every successful response.

This shows up directly in how the cache fills. processSuccess appends one entry and calls load() again while the size stays below the remote count. Filling a cache of N entries therefore takes N round trips, even though each round trip could deliver two campaigns. The rejection path is just as wasteful. A response whose first campaign has another type goes into the "TYPE 1" error branch and into procossError, even when a later campaign in the same list is perfectly usable. That bumps Global's error counter, because the message is empty and does not contain "Network error". It also spends one of the retry slots that retryLoadCnt allows.

I want onAdLoaded to scan the whole list and keep every campaign of type 1. It should fetch an image for each kept campaign and cache them all together once every image has either arrived or failed. The natural place to decide what is usable is a small selection step that returns the kept campaigns in SDK order. Both onAdLoaded branches then key off whether that list is empty. If it is empty and the SDK returned something, the existing "TYPE 1" toast and procossError("") still apply. If the SDK returned nothing or null, the "TYPE 2" branch still applies. The trailing preloadNative() call stays after both branches, as it is today.

The selection must not overfill the cache, so it takes at most the free room: the remote cache count minus the current size. There is one subtlety. load(AdsListener) deliberately issues a request however full the cache is, and today that request still caches its first campaign and calls onLoaded. To keep that contract, the room never drops below one. A full cache still receives one campaign from such a request, exactly as now. The selection also skips null elements. Today a null first element would throw on getType(), and it makes no sense to carry that forward once I am iterating the list anyway.

The harder part is coordinating several image fetches. Each fetch is asynchronous, and the present code calls processSuccess from inside the bitmap subscriber. If I kept that shape and called processSuccess once per campaign, the chaining logic would fire once per image. The first completion could start another load() while the second image is still in flight, because the cache still looks one short. That would produce overlapping requests and an overfilled cache, and onLoaded would fire twice for one response. So the images of one response are collected in a small batch object. It holds the campaigns, the handler, a bitmap slot per campaign and a remaining counter. When the counter reaches zero, it hands everything to processSuccess in one call.

I considered simply caching each campaign as its image lands and suppressing the chain until the last one. That spreads the "is this response finished" question across processSuccess and the subscribers. The batch keeps the question in one place, and it also preserves the response order. Bitmaps are stored by index rather than appended in completion order, so an image for the second campaign that lands first still pairs with the second campaign. The subscribers are dispatched through UiThreadImmediateExecutorService, which keeps the counter on the UI thread and needs no locking. I still mark each index as done so that a repeated delivery cannot decrement twice and finish the batch early or twice.

The image request construction moves into its own helper, since it is now used in a loop. It keeps the same source, HIGH priority and the same resize dimensions from R.dimen.ad_app_lock_width and ad_app_lock_height. The subscriber keeps the current behaviour. On a result it copies the bitmap as immutable before closing the data source, because Fresco recycles the delivered one, and a null bitmap stays null. On failure it closes the data source and records a null bitmap, so the campaign is still cached without an image, as now.

processSuccess changes its signature to take the list of campaigns and the bitmap array. It appends every campaign with one shared timestamp and the shared handler. Because the timestamp is shared, the campaigns of one response expire together under isAbleTime's one-hour rule. Each MVAdManagerData still carries the handler that loaded its campaign. It is simply the same handler for both campaigns of a response, and the Javadoc of the entry class should say so. The chaining check stays as it is: load() again while cntCache is below the configured count.

The monitor start needs adjusting. Today it runs when cntCache == 1 right after a single append, which means the cache was empty before. With a batch of two, the size after appending can be 2 on a previously empty cache. The condition becomes "the cache was empty before appending", which keeps the meaning: only a new head changes the oldest timestamp. The listener's onLoaded(2) is called once at the end, per response rather than per campaign. That is the one difference AdsPreloadManager's listener will notice. It gets fewer onLoaded calls while the cache fills, but each one now stands for one or more new entries. isHasNativeAd, getNativeAd and removeUsedAd are unaffected. They still work on the same entries, and removeUsedAd still matches by Campaign reference, which is unique per entry even when the handler is shared.

Take a worked example with a remote count of 3, an empty cache, and a response of two type-1 campaigns A and B. Under the present code, A is cached and B is discarded. The size is 1, so load() runs again, and it takes three responses to reach 3, with three onLoaded calls. Under the new code, the room is 3, so both A and B are kept and cached with the same time. The size is 2, so one more load() runs and the monitor starts, since the cache was empty. The next response sees a room of 1, keeps one campaign and brings the size to 3, and the chain stops. That is two responses and two onLoaded calls.

A second example is a response of [X of type 2, Y of type 1] on a cache of 1 with a count of 3. Today this goes to procossError(""), Global's error counter goes up by one, retryLoadCnt is consumed and another load starts. With the change, Y is kept, the error counter is reset to 0 and Y is cached. The size becomes 2, which is below 3, so a normal chained load follows. A third case is a full cache of 2 with a count of 2, followed by load(listener). The room computes to 0, is clamped to 1, and one campaign is cached, leaving 3 entries. That is the same as today.

Comments elsewhere need to follow. The file's header describes the listener as fetching "the first campaign's image". The adsListener Javadoc says onLoaded arrives "after each cached campaign". The load() Javadoc talks about each cached campaign retaining its handler. The processSuccess Javadoc describes a single append. All of these become false and are rewritten. The retryLoadCnt comment, the preloadAdData comment about one load starting there, and the procossError comments stay true as they stand.

A test for this should pin down several things. A two-campaign response produces two entries with equal time and the same handler, in SDK order, even when the images complete in reverse. onLoaded fires exactly once per response. A mixed response with a non-type-1 first element caches the usable one without touching retryLoadCnt. The room cap stops at the remote count, and a full cache still takes one campaign on an explicit load(listener). The monitor starts only when the batch lands on an empty cache. A failed image yields an entry with a null bitmap.

@@ -3,9 +3,11 @@
  * handler that fetched it and an optional copied image, and refills it by chaining requests.
  * Construction obtains the SDK and asks it to preload. preloadAds drops entries older than one
  * hour and starts a load when the cache holds fewer than the remotely configured count. Each load
- * builds a new MvNativeHandler whose listener fetches the first campaign's image through Fresco.
- * It then caches the campaign through processSuccess, which chains further loads, or retries
- * through procossError. Callers read the oldest entry with getNativeAd and return it through
+ * builds a new MvNativeHandler whose listener keeps every usable campaign of the response, up to
+ * the free room in the cache, and fetches each one's image through Fresco. Once every image of the
+ * response has arrived or failed, the campaigns are cached together through processSuccess, which
+ * chains further loads; a response without any usable campaign retries through procossError.
+ * Callers read the oldest entry with getNativeAd and return it through
  * removeUsedAd; changes to the head of the cache reschedule AdCacheMonitor.
  */
 package com.lanvinex.privacycall.ads.mobvista;
@@ -73,7 +75,8 @@
 
     private String unit_id = "YOUR_MOBVISTA_UNIT_ID";
     /**
-     * Receives onLoaded after each cached campaign and onError when a retry round fails.
+     * Receives onLoaded once after each response whose campaigns are cached, and onError when a
+     * retry round fails.
      * load(AdsListener) and preloadAds(AdsListener) replace it.
      */
     private AdsListener adsListener;
@@ -183,9 +186,9 @@
     }
 
     /**
-     * Each call builds a new handler, and the cache entry keeps it, so every cached campaign
-     * retains the handler that loaded it. The request itself runs on the main thread after this
-     * method returns.
+     * Each call builds a new handler, and the cache entries keep it, so every cached campaign
+     * retains the handler that loaded it; campaigns from the same response share one handler.
+     * The request itself runs on the main thread after this method returns.
      */
     private void load() {
         //native 브릿지 생성, 네트워크 요청
@@ -196,51 +199,19 @@
         nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // Only the first returned campaign is used. A null or empty list, or a first
-                // campaign whose type is not 1, goes through the error path and may start a retry.
-                if (campaigns != null && campaigns.size() > 0) {
-                    final Campaign campaign = campaigns.get(0);
-                    if (campaign.getType() == 1) {
-                        // An accepted campaign resets the global error count before its image is
-                        // fetched.
-                        Global.setMobvistaAdError(0);
-                        ImageRequest imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(campaign.getImageUrl()))
-                                .setRequestPriority(Priority.HIGH)
-                                .setResizeOptions(new ResizeOptions(
-                                        (int) PrivacyCall.getAppContext().getResources().getDimension(R.dimen.ad_app_lock_width),
-                                        (int) PrivacyCall.getAppContext().getResources().getDimension(R.dimen.ad_app_lock_height)))
-                                .build();
-                        DataSource<CloseableReference<CloseableImage>> dataSource;
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-                        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                            @Override
-                            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                // Fresco releases the delivered bitmap when the data source
-                                // closes, so an immutable copy is taken first. A null bitmap is
-                                // passed on as null.
-                                Bitmap copied = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
-                                if (dataSource != null)
-                                    dataSource.close();
-                                processSuccess(campaign, nativeHandle, copied);
-                            }
-
-                            @Override
-                            public void onFailureImpl(DataSource dataSource) {
-                                if (dataSource != null)
-                                    dataSource.close();
-                                // On image failure the campaign is still cached without a bitmap,
-                                // so cache entries may carry a null bitmap.
-                                processSuccess(campaign, nativeHandle, null);
-                            }
-                        }, UiThreadImmediateExecutorService.getInstance());
-                    } else {
-                        if (Global.isDevelopMode())
-                            ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "MOBVISTA ERROR : TYPE 1").show();
-                        procossError("");
-                    }
+                // Every returned campaign of type 1 is kept, up to the free room in the cache. A
+                // non-empty list without any type 1 campaign, or a null or empty list, goes through
+                // the error path and may start a retry.
+                List<Campaign> usable = selectUsableCampaigns(campaigns);
+                if (!usable.isEmpty()) {
+                    // An accepted response resets the global error count before its images are
+                    // fetched.
+                    Global.setMobvistaAdError(0);
+                    fetchCampaignImages(usable, nativeHandle);
+                } else if (campaigns != null && campaigns.size() > 0) {
+                    if (Global.isDevelopMode())
+                        ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "MOBVISTA ERROR : TYPE 1").show();
+                    procossError("");
                 } else {
                     if (Global.isDevelopMode())
                         ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "MOBVISTA ERROR : TYPE 2").show();
@@ -282,6 +253,116 @@
                 nativeHandle.load();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Picks the campaigns of a response that can be cached: non-null and of type 1, in the order
+     * the SDK returned them. At most the free room in the cache is taken, but at least one, so a
+     * request issued on a full cache through load(AdsListener) still yields a campaign.
+     */
+    private List<Campaign> selectUsableCampaigns(List<Campaign> campaigns) {
+        List<Campaign> usable = new ArrayList<>();
+        if (campaigns == null)
+            return usable;
+
+        long room = RemoteConfigHelper.getInstance().getAdCacheCount() - nativeAdArray.size();
+        if (room < 1)
+            room = 1;
+
+        for (int i = 0; i < campaigns.size() && usable.size() < room; i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaign == null || campaign.getType() != 1)
+                continue;
+            usable.add(campaign);
+        }
+
+        if (Global.isDevelopMode()) {
+            LogUtils.e(TAG, "MOBVISTA USABLE : " + usable.size() + " / " + campaigns.size());
+        }
+        return usable;
+    }
+
+    /**
+     * 광고 이미지 요청을 생성한다.
+     */
+    private ImageRequest buildImageRequest(Campaign campaign) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(campaign.getImageUrl()))
+                .setRequestPriority(Priority.HIGH)
+                .setResizeOptions(new ResizeOptions(
+                        (int) PrivacyCall.getAppContext().getResources().getDimension(R.dimen.ad_app_lock_width),
+                        (int) PrivacyCall.getAppContext().getResources().getDimension(R.dimen.ad_app_lock_height)))
+                .build();
+    }
+
+    /**
+     * Fetches the image of every campaign of one response. The results are collected by position,
+     * and the campaigns are handed to processSuccess together once the last image has arrived or
+     * failed, so one response chains at most one further load.
+     */
+    private void fetchCampaignImages(List<Campaign> campaigns, MvNativeHandler nativeHandle) {
+        final CampaignImageBatch batch = new CampaignImageBatch(campaigns, nativeHandle);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        for (int i = 0; i < campaigns.size(); i++) {
+            final int index = i;
+            final DataSource<CloseableReference<CloseableImage>> dataSource =
+                    imagePipeline.fetchDecodedImage(buildImageRequest(campaigns.get(i)), this);
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+                @Override
+                public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // Fresco releases the delivered bitmap when the data source closes, so an
+                    // immutable copy is taken first. A null bitmap is passed on as null.
+                    Bitmap copied = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+                    if (dataSource != null)
+                        dataSource.close();
+                    batch.complete(index, copied);
+                }
+
+                @Override
+                public void onFailureImpl(DataSource dataSource) {
+                    if (dataSource != null)
+                        dataSource.close();
+                    // On image failure the campaign is still cached without a bitmap, so cache
+                    // entries may carry a null bitmap.
+                    batch.complete(index, null);
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
+    /**
+     * Collects the image results of one response. The subscribers run through the UI thread
+     * executor, so the counter needs no locking. Each position completes once; a repeated delivery
+     * for the same position is ignored so the batch cannot finish early or twice.
+     */
+    private class CampaignImageBatch {
+
+        private final List<Campaign> campaigns;
+        private final MvNativeHandler nativeHandle;
+        private final Bitmap[] bitmaps;
+        private final boolean[] done;
+        private int remaining;
+
+        CampaignImageBatch(List<Campaign> campaigns, MvNativeHandler nativeHandle) {
+            this.campaigns = campaigns;
+            this.nativeHandle = nativeHandle;
+            this.bitmaps = new Bitmap[campaigns.size()];
+            this.done = new boolean[campaigns.size()];
+            this.remaining = campaigns.size();
+        }
+
+        void complete(int index, Bitmap bitmap) {
+            if (done[index])
+                return;
+
+            done[index] = true;
+            bitmaps[index] = bitmap;
+            remaining--;
+
+            if (remaining == 0)
+                processSuccess(campaigns, nativeHandle, bitmaps);
+        }
     }
 
     public boolean isHasNativeAd() {
@@ -313,8 +394,8 @@
     }
 
     /**
-     * Cache entry: time drives the one-hour expiry, handler is the one that loaded the campaign,
-     * and bitmap may be null.
+     * Cache entry: time drives the one-hour expiry, handler is the one that loaded the campaign
+     * and may be shared with the other campaigns of the same response, and bitmap may be null.
      */
     public class MVAdManagerData {
 
@@ -416,19 +497,23 @@
     }
 
     /**
-     * Appends the campaign with the current time even when the bitmap is null. While the cache is
-     * below the configured count it chains another load; it starts the monitor for the first entry
-     * and notifies the listener.
-     */
-    private void processSuccess(Campaign campaign, MvNativeHandler nativeHandle, Bitmap bitmap) {
+     * Appends the campaigns of one response in order, all with the same current time and the
+     * handler that loaded them, even when a bitmap is null. While the cache is below the configured
+     * count it chains another load; it starts the monitor when the cache was empty before, and
+     * notifies the listener once for the whole response.
+     */
+    private void processSuccess(List<Campaign> campaigns, MvNativeHandler nativeHandle, Bitmap[] bitmaps) {
         long nowTime = Utils.getCurrentTime();
-        nativeAdArray.add(new MVAdManagerData(nowTime, nativeHandle, campaign, bitmap));
+        boolean wasEmpty = nativeAdArray.isEmpty();
+        for (int i = 0; i < campaigns.size(); i++) {
+            nativeAdArray.add(new MVAdManagerData(nowTime, nativeHandle, campaigns.get(i), bitmaps[i]));
+        }
 
         int cntCache = nativeAdArray.size();
         long ableCacheCnt = RemoteConfigHelper.getInstance().getAdCacheCount();
 
         if (Global.isDevelopMode()) {
-            LogUtils.e(TAG, "MOBVISTA SUCCESS : " + cntCache + " / " + ableCacheCnt);
+            LogUtils.e(TAG, "MOBVISTA SUCCESS (+" + campaigns.size() + ") : " + cntCache + " / " + ableCacheCnt);
             ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "MOBVISTA SUCCESS : " + cntCache + " / " + ableCacheCnt).show();
         }
 
@@ -438,9 +523,9 @@
             load();
         }
 
-        // Only the first entry starts the monitor, since further entries do not change the oldest
-        // timestamp.
-        if (cntCache == 1) {
+        // Only a batch landing on an empty cache starts the monitor, since later entries do not
+        // change the oldest timestamp.
+        if (wasEmpty) {
             //캐시 service 시작
             startAdCacheService();
         }
